The lyrics screen forgets where the user is inside the embedded search page. Tapping the back key while on a track page followed from the results closes the whole screen instead of returning to the results. Rotating the device or any other configuration change rebuilds the screen and drops the user back on a fresh search, losing the page they had opened. The screen should behave like a small browser. Back should step through pages followed inside it before leaving, and the open page and its history should survive the screen being recreated.

Today `onCreate` always does the same thing. It builds the query from `R.string.app_names`, appends " - " and the "bottommusica" extra when the intent carries extras, and calls `searchPage.loadUrl` with the search address plus that query. It never looks at `savedInstanceState`, so every recreation of the activity starts over at the search results. The empty `WebViewClient` keeps followed links inside `searchPage`, so users do browse within it. Nothing records that browsing, and nothing consults it when the back key is pressed.

The back key falls through to the `AppCompatActivity` default, which finishes the activity. This screen is started from the video list, so a user who taps a result and then presses back leaves the whole screen and lands on the video list. They expected to return to the result list they came from. That comes from the activity never asking the view whether it has history.

Take an example. The user opens the screen with "bottommusica" set to some title. They tap the first track in the results and then rotate the phone. With the present lines the activity is rebuilt, `onCreate` runs again, and `loadUrl` fetches the search address again, so the track page is gone. Pressing back on the track page, without rotating, finishes the activity. With the new lines the rotation restores the track page, because the view's back/forward list was saved and is restored. The first back press returns to the results. Only a second back press, when `canGoBack()` is false, leaves the screen as before.

For the rotation case I use the pair the platform provides: `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. Another option is to declare configuration changes handled in the manifest so the activity is never rebuilt. That only covers rotation and similar changes, not a process the system kills and restores. It also lives outside this class and changes how every resource is reloaded. Saving the view state into the activity's own bundle covers both cases and stays inside this screen.

`restoreState` returns null when the bundle holds no usable view state. That happens when the bundle came from somewhere that never saved view history, or when the platform declined to restore it. In that case the screen must still show something, so the condition loads the fresh search whenever `savedInstanceState` is null or restoration yields nothing. The short-circuit matters here. `restoreState` is only called on a non-null bundle, and a first launch behaves exactly as it does now.

Because the search address is now needed only on the fresh-load path, I move the query construction out of the top of `onCreate` into a small private method that returns the full address. The fallback path calls it, so no string is built for nothing when history is restored. The existing comment about extras and the word null moves with it unchanged, because the behaviour it describes does not change. Without extras the query is just the resource text. With extras but no "bottommusica" key, the query still gets " - null" appended. The address prefix and the concatenation stay character for character as they are. `getIntent()` returns the same launching intent after recreation, so the fallback search is the same one the user first saw.

For back navigation I override `onBackPressed`. When `searchPage.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still works exactly as it does today once the history is exhausted. Overriding `onKeyDown` for the back key code would also work, but it needs an extra import and handles the key at a lower level than the rest of this activity. `onBackPressed` is the hook `AppCompatActivity` already routes the back action through. `searchPage` is assigned in `onCreate` before any back press can arrive, so no null check is needed.

`onSaveInstanceState` takes a `@NonNull Bundle` in the AppCompat signature, so I import `androidx.annotation.NonNull`. That comes with the AppCompat dependency the class already uses. The method calls `super` first so the activity's own view and fragment state still goes into the bundle. The view's history then goes into the same bundle. The history here is a handful of pages on a single site, so the bundle stays small. The header comment at the top of the class currently describes only the load and the menu, so I extend it to say that page history survives recreation and that back steps through it first.

The options menu is untouched. `onCreateOptionsMenu` still inflates `R.menu.kimcunlist`, and `onOptionsItemSelected` still opens `MartinezVidsList` for `R.id.Music` and `MelanieMartinezPrivacy` for `R.id.Privacy`, returning true in every case. The video list still starts this activity with an ordinary intent, and the existing screen test that expects the Music item to lead to the video list keeps its expectation. The intent and its extras are read the same way as before.

A test should pin down three things, probably in the same style as the existing screen tests. A fresh launch loads the search address built from the resource text and the extra. Recreating the activity after navigation keeps the current URL rather than reloading the search. Back with history calls `goBack` and leaves the activity running, while back without history finishes it. Under a test framework that shadows the view, the loaded URL and the `goBack` call are what to assert.

@@ -2,7 +2,8 @@
  * Loads a SoundCloud search in a WebView, using the app_names string resource as the query. When
  * the launching intent carries extras, it appends " - " and the "bottommusica" title. The WebView
  * settings and the options menu, which leads to the video list or the privacy screen, match those
- * of MartinezLyricMusica.
+ * of MartinezLyricMusica. The pages the user follows inside the view are kept when the activity
+ * is recreated, and the back key steps back through them before it leaves this screen.
  */
 package com.fentanex.melaniemartinezsong.melanielyrics;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fentanex.melaniemartinezsong.MelanieMartinezPrivacy;
@@ -31,14 +33,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.martinez_lyrics);
 
-        String query = getString(R.string.app_names);
-        Bundle extras = getIntent().getExtras();
-        // Without extras the search uses the resource text alone; with extras but no
-        // "bottommusica" key, Java string joining appends the word null.
-        if (extras != null) {
-            query+=" - "+extras.getString("bottommusica");
-        }
-
         searchPage = findViewById(R.id.letrasplays);
         searchPage.getSettings().setJavaScriptEnabled(true);
         searchPage.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -49,7 +43,28 @@
         // browser.
         searchPage.setWebViewClient(new WebViewClient() {
         });
-        searchPage.loadUrl("https://soundcloud.com/search?q="+query);
+        // A recreated activity gets back the pages the user had followed; only a first launch, or
+        // a saved state the view cannot use, starts again from the search results.
+        if (savedInstanceState == null || searchPage.restoreState(savedInstanceState) == null) {
+            searchPage.loadUrl(searchUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchPage.saveState(outState);
+    }
+
+    private String searchUrl() {
+        String query = getString(R.string.app_names);
+        Bundle extras = getIntent().getExtras();
+        // Without extras the search uses the resource text alone; with extras but no
+        // "bottommusica" key, Java string joining appends the word null.
+        if (extras != null) {
+            query+=" - "+extras.getString("bottommusica");
+        }
+        return "https://soundcloud.com/search?q="+query;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,5 +103,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the view first; only when it has no
+        // earlier page does the back key leave this screen as before.
+        if (searchPage.canGoBack()) {
+            searchPage.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
